Search result rows show the test code, title and price, but nothing in the row shows which part matched what the user typed. With long titles or many similar codes, the user has to scan each row to see why it appeared. Rows should be able to take the current search text and show every case-insensitive occurrence of it in bold, in the code and in the title. Matching must follow the visible title text, not its HTML markup. Rows that are given no search text must look exactly as they do today.

Today the row keeps its three strings in `strArray` and `createView` puts them into three `TextView`s. The tag and the price text go in unchanged. The short intro goes through `Html.fromHtml` first. Nothing in the row knows about a search query, so a row built for a search result looks the same as one built for a rubric list. The program builds these rows both from search code and from rubric and alphabet lists. That is why the feature has to be opt-in: the rubric and alphabet lists have no query to show.

I give the row a nullable `highlight` field, set through a public `setHighlight`, with a matching getter. I do not add constructor parameters. Every existing call site passes six arguments to the guid constructor, and changing the signatures would reach into all of them for no gain. Rows that never get a highlight keep `highlight` as null. The new helper then returns its input as it is, and `setText` gets the same string or `Spanned` it gets today. `setHighlight` trims its argument and turns null, empty or blank input into null. After that, the helper only ever sees a non-empty query, and a stray space typed into a search box does not try to bold whitespace.

The highlighting lives in one private method, `applyHighlight(CharSequence)`. It is used for the tag and for the already-rendered intro. I apply it after `Html.fromHtml`, not before. If I matched on `strArray[1]` itself, a query like "b" could hit the inside of a `<b>` tag, and the offsets would not match the displayed characters anyway. Working on the `Spanned` result avoids both problems. `new SpannableString(source)` copies the spans that `fromHtml` already produced, so existing bold or italic markup in a title survives and the search spans are layered on top. The price text in the third view is left alone. A query almost never means to match a price, and bolding digits there would only add noise.

Matching is case-insensitive. I lower-case both the displayed text and the query with `Locale.getDefault()` and search with `indexOf`. The loop continues from the end of each hit, so every non-overlapping occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold over a background colour span because a colour would need a resource or a hard-coded value that may not suit the layout's theme. Bold works with any text colour the item layout already uses.

One edge case needs a guard. For some characters, `toLowerCase` changes the length of a string, for example a dotted capital I under some locales. When that happens, indexes found in the lower-cased copy no longer point at the same characters in the original. A span set there would be misplaced or could even run past the end. So when the lower-cased text and the original differ in length, the helper gives up and returns the source unhighlighted. Null or empty sources are also returned as they are. A null tag is passed to `setText` exactly as before.

Recycling needs thought too. `createView` reuses `convertView`, and `setText` replaces both the text and its spans each time. A recycled view that last showed a highlighted row and now shows an unhighlighted one gets the plain string, with no leftover bold. No explicit clearing is needed.

Here is a concrete case. Take a row whose tag is "A-12" and whose intro is "Blood <i>test</i> panel". Today the first view shows "A-12" and the second shows "Blood test panel" with "test" in italics. After `setHighlight(" a-1 ")`, the stored highlight is "a-1". The tag's lower-cased form "a-12" contains it at index 0, so characters 0 to 3 of "A-12" are bold. The rendered intro has no "a-1", so it comes back unchanged, italics included. With `setHighlight("test")` instead, the tag stays plain. In the intro, "Blood test panel" gets a bold span over indexes 6 to 10, on top of the existing italic span, and "test" shows as bold italic.

With no highlight at all, the row behaves as it does now. `applyHighlight` returns the very same `strArray[0]` string and the same `fromHtml` result, so rows in the rubric and alphabet lists stay as they are.

I keep `strArray`, `getField`, `getGuid`, the constructors and `initItem` as they are. `getField` still has no bounds check, `getGuid` still returns null for three-field rows and for empty guids, and `initItem` still sets the bucket and covid flags the same way. The highlight is a display concern only. It does not go into the guid passed to `BucketItem` or into anything the bucket logic reads.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The class header comment gains a sentence about the optional highlight. The comment above the intro line is reworded: it now says that the tag and text are not parsed as HTML and that the highlight is matched against the rendered intro, since calling them "shown literally" would no longer be quite right once bold spans can appear.

Wiring the search screens to call `setHighlight` with their current query is a separate step. Those fragments probably keep the query text somewhere already, but that still has to be checked, and this class should work on its own first.

A test should pin down several behaviours. A row without a highlight gets back the identical strings. A blank query leaves `getHighlight` null. A mixed-case query produces bold spans at the right offsets in the tag, at every occurrence. Matching in the intro ignores markup, so a query equal to a tag name like "i" does not match inside `<i>`. And a source whose lower-cased length differs is returned without spans instead of throwing.

@@ -4,11 +4,16 @@
  * other takes a Common.GuidInfo, passes its guid and the tag up to BucketItem, copies its uzi flag
  * and stores the guid as a fourth field. So getGuid can return a value only for rows built the
  * second way. After construction, initItem sets the bucket and covid flags from the user data
- * manager and a TestPrice.
+ * manager and a TestPrice. A row may also be given a search text, whose occurrences are then shown
+ * in bold in the tag and the short intro.
  */
 package ru.galleza.application.app.listitem;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import ru.galleza.application.model.TestPrice;
 import ru.galleza.application.utils.Common;
 
+import java.util.Locale;
+
 public class ListThreeItems extends BucketItem {
 
     /**
@@ -26,6 +33,10 @@
      */
     private final String[] strArray;
     private int resource;
+    /**
+     * Search text to emphasise in the tag and short intro, or null when nothing is highlighted.
+     */
+    private String highlight;
 
     public ListThreeItems(String tag, String shortInto, String text, int resource, int typeCode) {
         super(typeCode);
@@ -48,6 +59,22 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the tag and the short intro.
+     * Matching ignores case; null, empty or blank text turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlight = null;
+        } else {
+            highlight = query.trim();
+        }
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
     @Override
     public int getViewType() {
         return TwoTextAA.RowType.LIST_ITEM.ordinal();
@@ -65,9 +92,10 @@
         TextView list_content3 = (TextView) view.findViewById(R.id.list_content3);
 
 
-        list_content1.setText(strArray[0]);
-        // Only the short intro is parsed as HTML; the tag and the text are shown literally.
-        list_content2.setText(Html.fromHtml(strArray[1]));
+        list_content1.setText(applyHighlight(strArray[0]));
+        // Only the short intro is parsed as HTML; the tag and the text are not parsed. The highlight
+        // is matched against the rendered intro, so markup never takes part in matching.
+        list_content2.setText(applyHighlight(Html.fromHtml(strArray[1])));
         list_content3.setText(strArray[2]);
 
         return view;
@@ -101,4 +129,34 @@
         item.setHasBucket(GallezaApp.getUserDataManager().isBucketTab());
         item.setCovidTest(price.isCovidTest && isBehavioral);
     }
+
+    /**
+     * Returns the source with every case-insensitive occurrence of the highlight in bold, keeping
+     * any spans it already has. The source is returned unchanged when there is no highlight, no
+     * match, or lower-casing changes its length, since match positions would then not line up with
+     * the displayed characters.
+     */
+    private CharSequence applyHighlight(CharSequence source) {
+        if (highlight == null || source == null || source.length() == 0) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String text = source.toString();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = highlight.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return source;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return result;
+    }
 }
